The tips dialog accepts HTML in its three content fields, but it flattens the parsed result back to plain text before showing it. Bold or coloured fragments and links in a message all render as plain characters, and a link cannot be tapped. Messages such as the real-name verification prompt would read better with emphasis, and a policy notice may need a working link. The content fields should keep the formatting the HTML describes, make links tappable, and keep the current trimming and skip-when-empty behaviour. Tapping a link on a device with no app that can open it must not crash the game.

Today `setContentText`, `setContent1Text` and `setContent2Text` each parse their argument with `Html.fromHtml(text)` and then call `.toString().trim()`. The parse produces a `Spanned` that carries style spans for tags like `<b>`, `<font color>` and `<a href>`. The `toString()` call throws all of those spans away and keeps only the characters. So the HTML parse works only as a tag stripper and entity decoder, and whoever writes the message text gets nothing visible from the markup.

Take `请补充 <b>身份证</b>` as an example. Under the present lines the view shows `请补充 身份证` with no emphasis. After the change it shows the same characters, with the last three in bold. An anchor such as `<a href="...">协议</a>` now becomes the plain word `协议` that does nothing when touched. After the change it is underlined in the link colour and opens the target when tapped.

The cleanest approach is one private helper that all three setters share. It parses the HTML, trims the result without losing spans, wires up link handling, and sets the text on a given `TextView`. The setters keep their `TextUtils.isEmpty` guard. `setContent1Text` and `setContent2Text` also keep switching their view to `View.VISIBLE` first. Only the single `setText` line in each is replaced by a call to the helper. The public signatures stay exactly as they are, so `DialogHelper` and the account screens keep calling them with plain `String`s and need no change.

Trimming needs care. `String.trim()` removes every leading and trailing character whose code is at or below a space, and HTML content often starts or ends with such characters. A leading `<br>` or `<p>` becomes a newline, and `fromHtml` also tends to append trailing newlines after paragraphs. I do not want blank lines to appear where there were none before. So I walk inward from both ends while the character is `<= ' '`, which is exactly the rule `trim()` uses, and then take `subSequence(start, end)` of the `Spanned`. With `<br>text` the present code gives `text`, and so does the new code. A non-breaking space from `&nbsp;` is `\u00A0`, which is above a space, so it survives now and still survives afterwards.

For parsing I branch on `Build.VERSION.SDK_INT`. On N and later I call `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)`, because the one-argument form is deprecated there. Legacy mode is defined as the behaviour of the old one-argument form, so the output does not change. On older releases I keep the one-argument call and mark the helper `@SuppressWarnings("deprecation")`. This brings in an import for `android.os.Build`.

A link span on its own does nothing when tapped. The `TextView` needs `LinkMovementMethod` as its movement method to dispatch the touch to `URLSpan.onClick`. I set it only when the parsed text actually contains a `URLSpan`. One alternative is to set it in the constructor for all three views. I prefer not to: `LinkMovementMethod` makes the view focusable and able to scroll its text, and for the common case of plain messages I want the views to behave exactly as they do now. Setting it lazily keeps plain messages untouched.

The stock `URLSpan.onClick` builds an `ACTION_VIEW` intent and calls `startActivity` on the widget's context. If no browser or handler is installed, which can happen on stripped-down emulators and some game-oriented devices, that call throws `ActivityNotFoundException`. This dialog is modal and swallows the back key, so a crash from it takes the game down with it. I therefore replace every `URLSpan` in the text with a small nested subclass. It forwards to `super.onClick` and catches `ActivityNotFoundException`, leaving the dialog open. The replacement keeps each span's start, end and flags, so the visual result is identical. This needs a `SpannableStringBuilder` copy of the trimmed sequence, because the result of `subSequence` is typed only as `CharSequence`. The builder's copy constructor carries the spans across. It also needs imports for `ActivityNotFoundException`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `URLSpan`.

I looked at an alternative: overloads that take a `CharSequence`, so callers can build their own spans. That moves the burden onto every caller and does nothing for the strings that already come from the server or from resources as HTML. The existing contract is "pass HTML", and honouring that contract is the smaller, more coherent fix.

Some edge cases. Text with no tags at all parses to a `Spanned` with no spans. After trimming it shows the same characters as before, and the movement method stays untouched. Entities such as `&amp;` are still decoded, as they were. An `<img>` tag still becomes the object-replacement character, because no image getter is supplied. That matches today, since `toString()` kept that character too. Calling a setter a second time with linkless text leaves the link movement method in place if an earlier call installed it. That only affects focus and touch handling on a view that no longer has links, and it is harmless, so I do not reset it. `getText()` on these views now returns a `Spanned` rather than a `String`. Nothing in the program appears to read the text back, though that is still worth confirming.

The title, action and cancel setters are not part of this. They never went through `fromHtml`, and they take literal button and title text, so they stay as they are. The constructor, the callbacks and the back-key handling also stay as they are. All helpers are `private static` or a private nested class, so nothing new leaks into the API that `DialogHelper` builds on.

A test should pin down several things. First, a bold fragment keeps a `StyleSpan` after the setter runs. Second, leading and trailing `<br>` produce no surrounding newlines, which matches the old trim. Third, a message with an anchor ends up with `LinkMovementMethod` on the view and a span of the replacement class covering the same range. Fourth, a message without anchors leaves the movement method as it was. Fifth, invoking the link span's `onClick` with a context that resolves no activity does not throw. Finally, an empty string still leaves `content1View` and `content2View` hidden, as today.

@@ -1,9 +1,15 @@
 package com.ld.sdk.account.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,21 +90,21 @@
 
     public void setContentText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            contentView.setText(Html.fromHtml(text).toString().trim());
+            applyHtml(contentView, text);
         }
     }
 
     public void setContent1Text(String text) {
         if (!TextUtils.isEmpty(text)) {
             content1View.setVisibility(View.VISIBLE);
-            content1View.setText(Html.fromHtml(text).toString().trim());
+            applyHtml(content1View, text);
         }
     }
 
     public void setContent2Text(String text) {
         if (!TextUtils.isEmpty(text)) {
             content2View.setVisibility(View.VISIBLE);
-            content2View.setText(Html.fromHtml(text).toString().trim());
+            applyHtml(content2View, text);
         }
     }
 
@@ -110,4 +116,57 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static void applyHtml(TextView view, String text) {
+        Spanned spanned = parseHtml(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(trimSpanned(spanned));
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+        }
+        view.setText(builder);
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
+    }
+
+    // Same rule as String.trim(), but keeps the spans of the parsed HTML.
+    private static CharSequence trimSpanned(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && spanned.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && spanned.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    private static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // no app can open this link, keep the dialog as it is
+            }
+        }
+    }
 }
